Removing a network listener while a connectivity change is being delivered does not work properly. If one listener's callback removes another that has not had its turn, the removed one is still called. And a thread that adds or removes a listener during delivery is held up until every callback has finished, which can end in a deadlock. A removed listener should get no later callback in that round, including one removed and added again, which waits for the next change. Adding and removing should not wait for callbacks. Order and duplicate handling stay as they are.

The weak spot is how notifyListeners treats listeners that come and go while it is working. It takes the lock on listeners, makes an ArrayList copy, and calls onNetworkChanged on every element of that copy, all inside the same synchronized block. The copy is there for a good reason, since it prevents a ConcurrentModificationException when a callback changes the list. But it also freezes the decision about who gets called at the moment the loop starts, and nothing looks at the live list again afterwards.

A small example shows the first fault. Say A and B are registered in that order and NET_WIFI arrives. The copy is [A, B]. A's callback calls removeListener(B), which succeeds at once because the lock is reentrant, and the live list becomes [A]. The loop then moves on to the second element of the copy and calls B with NET_WIFI all the same. B has been removed, the call has returned, and it still gets a callback.

That matters because removal is normally the moment when the owner of a listener lets go of whatever the listener uses. Code that tears down several listeners from within one callback has every reason to think they are finished when removeListener returns. A late call then probably reaches an object whose state is already released. The present comment promises that changing the list in a callback is safe, and that is true of the iteration but not of the outcome.

The second fault is the scope of the lock. Because the callbacks run inside synchronized (listeners), any other thread that calls addListener or removeListener waits until the whole round is over, however long the callbacks take. It can also be worse than slow. If a worker holds some lock of its own and calls removeListener, while a callback on the delivering thread waits for that same lock, neither can go on. The remark about reentrancy covers only calls from the same thread.

Both come from one cause, namely that the list is the only record of who is registered and the loop works from a snapshot of it. What the loop needs is a cheap way to ask, just before each call, whether this particular registration still holds. Once it can ask that, it no longer has to hold the lock while foreign code runs, because the answer is fetched freshly under the lock each time.

The obvious short fix is to test listeners.contains(listener) before each call. I decide against it because duplicates are allowed here: the comment on addListener says that a listener added twice is notified twice and that one removal takes away one copy. With [A, B, B], if A removes B once, contains still answers yes for both remaining elements of the copy, so B is called twice although only one registration is left. Membership of a listener object is the wrong question.

So I give every addListener call its own small Registration object, holding the listener and an active flag that starts as true. The list holds these objects, and removeListener clears the flag on the one it takes out. The snapshot shares the same objects with the live list, so a delivery under way sees the flag change. In the [A, B, B] case the first B entry goes inactive, the second stays active, and B is called exactly once.

Removal has to keep choosing the same copy as today. List.remove(Object) takes the first element equal to its argument, with null matching null, so isFor makes the same comparison, asking the passed listener for equality, and the loop in removeListener goes from index 0 and stops at the first match. Removing a listener that was never added still does nothing. I rename the field to registrations, since it no longer holds plain listeners, and make it final because it also serves as the lock.

In notifyListeners the lock is now held only in short stretches: once to make the copy, and once per entry to read the flag. The callback itself runs after the lock is released. For the first example the copy holds the entries for A and B, A's callback clears B's flag, the loop reads false for B and passes over it. A gets NET_WIFI and B gets nothing, which is what a caller of removeListener expects.

Letting go of the lock has a price, and I want it written down. Today a removal from another thread waits for the round to finish, so no callback can be running once it returns. Afterwards there is a narrow gap: the flag may be read as true, the other thread removes the entry, and then the callback runs. At most that one callback per removed copy can still happen. Closing the gap would mean holding a lock across the callback again, which is exactly the deadlock I want to be rid of, so the comment on removeListener says it plainly.

For removals made inside a callback there is no such gap, as the delivering thread does the removal itself before it reads the next flag. BaseApplication registers the shared instance with just the receiver and an intent filter, so the broadcasts are probably delivered one after another on the main thread. Two rounds should therefore not interleave even though the lock no longer keeps them apart, and removals made on that same thread are exact.

Additions during a round keep their present meaning: the new entry is not in the copy, so it first hears of the next change. One combination does come out differently. If A's callback removes B and adds it again, B is called in that round today, because the old copy still names it. With separate registrations the old one is inactive and the new one is not in the copy, so B waits for the next change. That is consistent with both rules, and I state it openly as a change that a caller could notice.

The public signatures of addListener, removeListener and NetworkListener stay as they are, and so does getInstance as BaseApplication uses it. Registration is private, so nothing outside can depend on it. Some comments need care: the one in the loop speaks of reentrancy that no longer matters and has to go, the one on addListener should say which copy a removal takes, and onNetworkChanged deserves a line saying that the receiver's lock is not held during the call.

Tests should pin down the case of A removing B in its callback, expecting one call to A and none to B, and the [A, B, B] case, expecting one call to B. Another should have A remove and re-add B and find B called only on the following change. For the lock, a callback can start a thread that calls removeListener and wait for it with a time limit: under the present code the wait runs out, and with the shorter locking the thread finishes. Plain order and double notification without any removal are worth a check too.

@@ -2,7 +2,8 @@
  * Receives connectivity-change broadcasts, classifies the active network as disconnected, 2G, 3G,
  * 4G, Wi-Fi or unknown, and passes that type to every registered NetworkListener. A single eagerly
  * created instance is shared through getInstance. BaseApplication registers it for the broadcasts,
- * and other code adds or removes listeners on it.
+ * and other code adds or removes listeners on it, from any thread and also while a change is being
+ * delivered.
  */
 package com.talnodex.base;
 
@@ -30,33 +31,73 @@
     private static NetReceiver instance = new NetReceiver();
     /**
      * 保存监听者list
-     */
-    private List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+     * One entry per addListener call, in the order of the calls. The list, and the active flag of
+     * each entry, are read and written only while holding the lock on this list.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * 网络监听者
      */
     public interface NetworkListener {
+        /**
+         * Called without the receiver's lock held, so an implementation may add or remove
+         * listeners here, or wait for another thread that does.
+         */
         void onNetworkChanged(NetworkType type);
     }
 
+    /**
+     * Stands for one addListener call. A listener added twice has two of these, so removing one
+     * copy leaves the other in force.
+     */
+    private static class Registration {
+        final NetworkListener listener;
+        /**
+         * Turns false when removeListener takes this entry out; a delivery under way checks it
+         * before each callback.
+         */
+        boolean active = true;
+
+        Registration(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(NetworkListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
     private NetReceiver() {
     }
 
     /**
      * The list allows duplicates: a listener added twice is notified twice, and one removeListener
-     * call removes only one copy.
+     * call removes only one copy, the one added first. A listener added while a change is being
+     * delivered is first notified of the next change, even if it was removed and added again
+     * during that delivery.
      */
     public void addListener(NetworkListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+        synchronized (registrations) {
+            registrations.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Also takes effect on a delivery under way: a copy removed from within a callback is not
+     * notified any more. This call never waits for callbacks, so when it comes from another thread,
+     * one callback that was already let through may still run after it returns.
+     */
     public void removeListener(NetworkListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.isFor(listener)) {
+                    registration.active = false;
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -73,12 +114,22 @@
 
     private void notifyListeners(NetworkType type) {
         currentNetworkType = type;
-        synchronized (listeners) {
-            // Iterates a copy, so a listener may add or remove listeners during its callback
-            // without a ConcurrentModificationException; the lock is reentrant, so such calls from
-            // the same thread do not block.
-            for (NetworkListener listener : new ArrayList<NetworkListener>(listeners)) {
-                listener.onNetworkChanged(type);
+        // Iterates a copy, so listeners may be added or removed during the callbacks without a
+        // ConcurrentModificationException.
+        List<Registration> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<Registration>(registrations);
+        }
+        for (Registration registration : pending) {
+            // An earlier callback or another thread may have removed this entry since the copy was
+            // made. The lock covers only this check, never the callback itself, so other threads
+            // are not held up by a slow listener.
+            boolean active;
+            synchronized (registrations) {
+                active = registration.active;
+            }
+            if (active) {
+                registration.listener.onNetworkChanged(type);
             }
         }
     }
